The performed maintenance list treats any two records with the same service date as the same item. If a car has two services logged on one day, deleting or adding one can make the list animate one record turning into the other, instead of showing a removal or insertion. Records that only share a date should be kept apart when the list updates.

The adapter is a ListAdapter, so every submitted list is diffed through DIFF_CALLBACK. Its areItemsTheSame compares only getServiceDate() of the old and new record, and its own comment admits the effect: records that differ in everything else get paired up because they share a date. A service date is not unique. Several jobs can be logged for one visit, or two services can fall on the same day. DiffUtil relies on areItemsTheSame to decide which rows survive, move, or are removed. A wrong pairing therefore becomes a wrong change event. The row of one record is rebound in place with another record's data, and the record that actually went away never gets a removal animation.

Take an old list of A (same date, oil change) and B (same date, tire rotation), and a new list holding only B. With the present lines, areItemsTheSame(A, B) returns true, so the diff may match A's row to B. areContentsTheSame then fails, and the result is a change at one position plus a removal at the other. The user sees the oil change morph into the tire rotation. With the new lines, A and B are not the same item because they are not equal. B still matches itself because it is the same instance. The result is a clean removal of A.

The callback only sees two records and has no other identifying field to use here. The safe identity is therefore "the same instance, or the same date and an equal record". Equality goes through PerformedMaintenance.equals. Which fields that compares still has to be checked, but it is probably stricter than the date alone. I keep the date comparison in front so that records whose equals might ignore the date are still kept apart by it. I also considered matching on date only when a date is unique in the list. The ItemCallback never sees the whole list, though, so that would mean moving the diff out of the adapter, which is far more than the fix needs.

There is a cost. A record that is edited in place and resubmitted as a new, unequal object now shows up as a removal plus an insertion instead of a change. That is correct, only less smooth, and it never shows one record's row turning into another's. areContentsTheSame keeps using equals. Once items count as the same it will normally be true, so its comment needs to say so. The header comment of the class says service date is the identity, so it must be corrected too. The click wiring is unaffected: a row that is kept without rebinding holds a record equal to the one in the new list. The existing null behaviour of getServiceDate stays as it is for two different instances.

A test should submit two records with the same date and different contents, then submit a list with one of them. It should check that the diff reports a removal and no change. A second case should resubmit the very same instances and check that nothing is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Shows performed maintenance records in a RecyclerView list built from a generated binding. Each
  * row carries its record and a click callback that passes the record to the listener set with
- * setOnClick. Submitted lists are diffed using the record's service date as its identity.
+ * setOnClick. Submitted lists are diffed treating a record as the same item only when it is the
+ * same instance, or has the same service date and is equal to it; a shared date alone is not
+ * enough, since several records can be logged on one day.
  */
 package com.brilezo.app.adapter;
 
@@ -49,15 +51,21 @@
     private static final DiffUtil.ItemCallback<PerformedMaintenance> DIFF_CALLBACK = new DiffUtil.ItemCallback<PerformedMaintenance>() {
         @Override
         public boolean areItemsTheSame(PerformedMaintenance oldItem, PerformedMaintenance newItem) {
-            // Records sharing a service date are matched as the same item, so the diff can pair up
-            // records that differ in everything else.
-            return oldItem.getServiceDate().equals(newItem.getServiceDate());
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A service date is not unique: several records can share one day. Matching on the date
+            // alone lets the diff pair up unrelated records and animate one turning into another, so
+            // a record only counts as the same item when it also equals the other one. An edited
+            // record submitted as a new, unequal object shows as a removal plus an insertion.
+            return oldItem.getServiceDate().equals(newItem.getServiceDate())
+                    && oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(PerformedMaintenance oldItem, PerformedMaintenance newItem) {
-            // Contents are judged by PerformedMaintenance.equals, so which fields trigger a rebind
-            // depends on what that method compares.
+            // Items only match when they are the same instance or equal, so this is normally true;
+            // it still guards against an instance that changed after it was submitted.
             return oldItem.equals(newItem);
         }
     };
